The AMF3 writer puts every length and member count into a 29-bit header and never checks that it fits. A large enough string, XML text, byte array, array, collection or class member list produces a header that the reader decodes as a negative number or as a much smaller length, and the payload that follows is then misread as other values. Writing such a value should fail with an IOException naming the count and the limit, before the broken header reaches the stream. Every value that fits today must produce exactly the same bytes.

Every inline value in this writer starts with a header built the same way: a length or count shifted left past one or more flag bits, with the flags ORed in, and the result handed to writeUInt29. Strings and XML text use the UTF-8 length shifted by one with the low bit set. Byte arrays, object arrays, collections and mixed arrays use their element or byte count the same way. New class traits use the member count shifted by four with the flags 3. None of these sites checks the size of the count before shifting it.

writeUInt29 does not check its input either. Its comment says plainly that bits above bit 28 are dropped, that the reader sign-extends bit 28, and that values from 268435456 upward come back negative. Any header at or above 2^28 is therefore unreadable, and at 2^29 or above it is silently truncated into a different, valid-looking header.

Take an Object[] of 134217728 elements. The header is 134217728 << 1 | 1, which is 268435457. That goes down the 29-bit branch. The shift by 22 gives 64, written as 0xC0, followed by 0x80, 0x80 and 0x01. On the reader side the 29-bit field holds 0x10000001. Bit 28 is set, so by the writeUInt29 comment it comes back negative.

A worse case is a string whose UTF-8 length is 268435456. The header becomes 536870913. The shift by 22 gives 128, and the & 0xff | 0x80 keeps only 0x80. The remaining bytes are 0x80, 0x80 and 0x01. The field now decodes as 1, an inline string of length zero, and a quarter of a gigabyte of UTF-8 that follows gets parsed as a stream of unrelated values. At a length of 2^30 the shift overflows the int sign bit, and the header goes through the negative branch of writeUInt29 instead, with the same result. None of this raises an error. The caller gets a stream that only fails, or silently misbehaves, on the other side.

The fix belongs where the header is assembled, not inside writeUInt29. writeUInt29 is public, and writeValueTyped deliberately passes it negative ints for in-range integer values. The negative branch exists for exactly that. Putting a range check there would reject legitimate integer encodings, and could break anything else that calls it directly.

The header sites, on the other hand, all know the count, the number of flag bits and the flags separately. So I introduce one private helper that takes those three plus a short description of what the count is. It rejects a count that is negative or larger than the limit shifted right by the flag width, and otherwise writes exactly count << shift | flags through writeUInt29. Bytes for every value that fits stay identical, because the expression written is the same one each site computes today.

For the limit I take 0x0fffffff, which is 268435455. That is the largest value the writeUInt29 comment says reads back unchanged, and the same bound writeValueTyped already uses when it decides between an integer and a double. The comment describes the reader's general 29-bit decoding. I assume it probably applies to headers as well, so I use the conservative bound rather than 2^29 - 1.

With a shift of one, the largest allowed length or element count is 134217727. With the shift of four used for traits, it is 16777215 members. Each bound follows from shifting 0x0fffffff right by the flag width, so the helper computes it rather than hard-coding it.

The check is applied at seven sites. Two are the inline string and XML text headers, where the count is the Ascii.utf8Length result. Three are the object array, collection and byte array headers, and one is the mixed array header, whose dense count is still zero when elements is null. The last is the inline traits header in writeTypedObject, where the count is classDef.properties.size() with a shift of four and flags of 3. The comments next to these sites that give example headers remain true: a length of 5 still gives 11, three dense values still give 7, and two members still give 35. I add short notes where the limit is not obvious.

I leave reference headers (index << 1, and classIndex << 2 | 1 for traits references) as they are. Reaching the limit there needs more than sixty million distinct entries in one table, and changing them would touch every method's reference branch for no realistic case. The fixed headers written by writeDate, writeMap, writeArrayCollection and writeObjectProxy carry no count at all, so they need nothing.

Where the check sits relative to the reference table matters less than it seems. In writeString, the collection writers and the others, refs.add runs before the header, and I keep that order. By the time a header is written, the enclosing writeValueTyped has usually already emitted the type marker. The stream is unusable after the exception whatever the table holds, so reordering would not rescue it and would only make these methods differ from the reference pattern they all share.

What matters is that the exception arrives before the bad header and before any payload. A caller that catches it does not end up with hundreds of megabytes of misaligned bytes silently appended. The exception is an IOException, which every one of these methods already declares, so no caller signature changes. Both call sites in the program, the one in AmfObjectOutput and the one in ObjectStreams, already propagate IOException.

The message names what was being written, the count, and the limit. For the array above it reads "AMF3 array length 134217728 exceeds the header limit of 134217727". Ascii.utf8Length is already passed straight into an int shift today, so it returns an int and can go into the helper unchanged. Collection.size() and the element list size cannot be negative, but keeping the negative check in the helper costs nothing and covers an overflowed count computed by a future caller.

A test should avoid allocating hundreds of megabytes. A Collection subclass whose size() reports 134217728 and whose iterator is empty is enough to exercise writeCollection. Writing it through writeValueTyped should throw IOException, and the only bytes on the stream should be the array marker 9. The same collection reporting 134217727 should produce the marker, then the header bytes 0xBF 0xFF 0xFF 0xFF for 268435455, then the single terminator byte 1.

Small values deserve a regression check too. A five-character ASCII string should still be written as 11 followed by its bytes, and a two-member typed object should still get the header 35, so that nothing in the fitting range changes.

@@ -304,6 +304,37 @@
         }
     }
 
+    /**
+     * Largest header value that reads back unchanged. Bits above bit 28 are dropped by writeUInt29
+     * and the reader sign-extends bit 28, so anything above 2^28 - 1 would be misread.
+     */
+    private static final int MAX_HEADER_VALUE = 0x0fffffff;
+
+    /**
+     * Writes an inline header made of a count shifted left past the flag bits, with the flag bits
+     * set. A count that does not fit in the header is rejected before any header byte is written,
+     * because writeUInt29 would otherwise truncate it or produce a value the reader reads back as
+     * negative. With one flag bit the largest count is 134217727; with four it is 16777215.
+     *
+     * @param out   The stream on which to write the header.
+     * @param count The length or member count carried by the header.
+     * @param shift The number of flag bits below the count.
+     * @param flags The flag bits.
+     * @param what  A description of the count, used in the error message.
+     *
+     * @throws IOException if the count does not fit in the header, or the header could not be written.
+     */
+    private static void writeInlineHeader(final DataOutput out, final int count, final int shift, final int flags,
+                                          final String what) throws IOException
+    {
+        final int maxCount = MAX_HEADER_VALUE >> shift;
+        if (count < 0 || count > maxCount)
+        {
+            throw new IOException("AMF3 " + what + " " + count + " exceeds the header limit of " + maxCount);
+        }
+        writeUInt29(out, count << shift | flags);
+    }
+
     public static void writeDoubleValue(final DataOutput out, final Number value) throws IOException {
         // DataOutput.writeDouble writes the IEEE 754 bits as 8 bytes, high byte first;
         // ExtendedDataOutput does the same.
@@ -334,7 +365,8 @@
                 // An inline header is the Ascii.utf8Length result shifted left with the low bit
                 // set, so a length of 5 gives 11. The string is stored in the table first, so its
                 // index follows the order in which inline strings first appear.
-                writeUInt29(out, Ascii.utf8Length(value) << 1 | 1);
+                // Lengths above 134217727 bytes do not fit the header and are rejected.
+                writeInlineHeader(out, Ascii.utf8Length(value), 1, 1, "string length");
                 Ascii.writeUtf8(out, value);
             }
         }
@@ -385,7 +417,7 @@
             // Save the reference.
             refs.add(5, value);
             // Example: 3 dense values give the header 7; a null dense list gives 1.
-            writeUInt29(out, (value.elements == null ? 0 : value.elements.size()) << 1 | 1);
+            writeInlineHeader(out, value.elements == null ? 0 : value.elements.size(), 1, 1, "dense array length");
 
             // Write all elements as key / value pairs.
             if (value.properties != null)
@@ -428,7 +460,7 @@
         {
             // Save the reference.
             refs.add(5, value);
-            writeUInt29(out, value.length << 1 | 1);
+            writeInlineHeader(out, value.length, 1, 1, "array length");
 
             // Write an empty string to end the (empty) associative part.
             writeEmptyString(out);
@@ -459,7 +491,7 @@
         {
             // Save the reference.
             refs.add(5, value);
-            writeUInt29(out, value.size() << 1 | 1);
+            writeInlineHeader(out, value.size(), 1, 1, "collection size");
 
             // Write an empty string to end the (empty) associative part.
             writeEmptyString(out);
@@ -526,7 +558,7 @@
             {
                 // Save the reference.
                 refs.add(5, xml);
-                writeUInt29(out, Ascii.utf8Length(xml) << 1 | 1);
+                writeInlineHeader(out, Ascii.utf8Length(xml), 1, 1, "XML length");
                 Ascii.writeUtf8(out, xml);
             }
         }
@@ -547,7 +579,8 @@
         {
             // Save the reference.
             refs.add(5, value);
-            writeUInt29(out, value.length << 1 | 1);
+            // Slices longer than 134217727 bytes do not fit the header and are rejected.
+            writeInlineHeader(out, value.length, 1, 1, "byte array length");
 
             // Write the byte slice directly to the underlying stream.
             out.write(value.data, value.offset, value.length);
@@ -605,8 +638,9 @@
                 // definition's index is assigned before its name and members are written.
                 if (classIndex < 0)
                 {
-                    // Write the inline class header with the member count.
-                    writeUInt29(out, classDef.properties.size() << 4 | 3);
+                    // Write the inline class header with the member count. The count shares the
+                    // header with four flag bits, so at most 16777215 members fit.
+                    writeInlineHeader(out, classDef.properties.size(), 4, 3, "member count");
 
                     // Save the class definition reference.
                     refs.add(7, instanceDef);
